When the thread waiting in waitTillAllTasksDone is interrupted, the interrupt is recorded as if an analyzer had failed and the waiting goes on. Without a timeout that can last indefinitely, and the caller never learns it was asked to stop. An interrupt should end the wait at once and reach the caller as the InterruptedException the method already declares. Analyzer failures, cancellations and timeouts should still only be recorded.

waitTillAllTasksDone calls get on each submitted future, either with the remaining budget or without a limit, and both calls sit in a try whose only handler is catch (Exception ex). That handler is meant for analyzers that go wrong: its comment says a failed analyzer must not affect the whole progress, and the Javadoc says failures are only recorded. InterruptedException is also an Exception, so it lands there too. It says nothing about the analyzer, though. It says somebody wants the waiting thread to stop, and because get clears the interrupt status when it throws, the request is gone once it has been recorded.

Take timeoutInMillis as null and two futures that are both still running, with the caller interrupted during the first get. At present the exception goes to errorInfo, the loop moves on, and the second get blocks until that analyzer finishes, however long that takes. If the interrupt arrives during the last get, the method returns normally, as if everything had completed. With the new handler, the first get throws, the InterruptedException leaves the method immediately, and the second future is not waited on. The timed case is the same: with 1000 ms and an interrupt at 300 ms, the present code can go on to wait up to about 700 ms on the next future, whereas the new code leaves at about 300 ms.

I put a specific catch ahead of the general one in each of the two branches and rethrow the same exception. Restoring the interrupt flag and carrying on inside the loop would not do: the next blocking get would throw at once, and each unfinished future would add another misleading entry to errorInfo. The signature already lists InterruptedException, so callers compile unchanged. Folding the timed and untimed branches together would save one handler, but it would rearrange the timeout logic for no gain in behaviour.

An analyzer that is itself interrupted inside its task is a different matter. Its exception arrives wrapped in an ExecutionException, so it still goes to the general handler, as do a CancellationException and a TimeoutException from a single get. I do not cancel the remaining futures on interrupt, because waiting and cancelling are separate operations here, and AugmentedDataPrepImpl calls cancel on the executor separately. The Javadoc should say so. Both existing comments, on errorInfo and on the method, count an interrupt among the recorded exceptions or imply it, so they have to change as well. What AugmentedDataPrepImpl does with an InterruptedException from this call still has to be checked, since until now it has probably never received one from there.

A test should block an analyzer on a latch, interrupt the waiting thread, and expect InterruptedException with nothing added to errorInfo, once with a timeout and once with null. A second test should let one analyzer throw and confirm that the wait still reaches the others and records the failure.

@@ -59,8 +59,9 @@
     private final Long timeoutInMillis;
 
     /**
-     * Gets each exception caught in waitTillAllTasksDone, so it must be non-null whenever a wait
-     * can fail.
+     * Gets each failure, cancellation or timeout of a single future met in waitTillAllTasksDone,
+     * so it must be non-null whenever a wait can fail. An interrupt of the waiting thread is
+     * passed to the caller and not added here.
      */
     private final ADPErrorInfo errorInfo;
 
@@ -309,8 +310,12 @@
     /**
      * Waits on each submitted future in map order. With a timeout, the budget covers all futures
      * from the first wait: with 1000 ms and a first future taking 300 ms, the next get waits at
-     * most 700 ms. A failure, timeout or interrupt on one future is only recorded; a
+     * most 700 ms. A failure, cancellation or timeout on one future is only recorded; a
      * TimeoutException escapes only when the budget is used up before the next future.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits. The
+     *         waiting ends there and the interrupt is not recorded. Submitted futures are left
+     *         as they are, so a caller that wants them stopped still has to call cancel.
      */
     public void waitTillAllTasksDone() throws ExecutionException, InterruptedException, TimeoutException {
         long startTime = System.currentTimeMillis();
@@ -325,6 +330,11 @@
 
                 try {
                     runningAnalyser.getFuture().get(timeoutInMillis - timeWaited, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException interrupted) {
+                    // the waiting thread was asked to stop, this is not a failure of the analyzer,
+                    // so do not record it and do not go on to the next future
+                    throw interrupted;
                 }
                 catch (Exception ex) {
                     // analyzer failed will not impact the whole progress, will just record it
@@ -338,6 +348,11 @@
                 try {
                     runningAnalyser.getFuture().get();
                 }
+                catch (InterruptedException interrupted) {
+                    // same as for the timed wait, without a timeout going on could even
+                    // block the interrupted thread forever
+                    throw interrupted;
+                }
                 catch (Exception ex) {
                     // analyzer failed will not impact the whole progress, will just record it
                     // Todo:
